The application component's declarations are interleaved for no reason. The HomeModule factory and the HomeActivity injection sit apart from their siblings, and the HomeModule parameter is called `renameModule`. Its comment even claims the name matters. The subtype rule for `inject` is documented only for one method although it applies to all. The interface should be reorganised so the grouping and comments match how Dagger treats these methods, with no change in behaviour.

The interface declares three kinds of members: `plus` methods that create child components from a screen module, `inject` methods that fill `@Inject` members of existing objects, and provision getters. The getters already sit together at the end. The first two kinds do not. The `plus(HomeModule ...)` declaration comes first, then `inject(HomeActivity)`, then the four other `plus` overloads, then the rest of the `inject` methods. This ordering looks like the result of screens being added one at a time rather than a deliberate grouping. A reader looking for every subcomponent factory has to scan past an unrelated injection method.

Two comments make it worse. The HomeModule factory's parameter is named `renameModule`, which is plainly a copy from the RenameModule overload. The comment above it says the parameter "is used as named", which is misleading: Dagger identifies component methods by parameter and return types, and the name plays no role. The comment about `inject` matching on the declared type is correct, but it is attached only to `inject(HomeActivity)`. The same rule holds for every other `inject` here. For example, a subclass of `SettingsActivity` passed to `inject(SettingsActivity)` gets only the members visible on `SettingsActivity`. Stating it once for HomeActivity suggests it is special.

I want one block of factories with a single comment, and one block of injection methods with a single comment stating the declared-type rule generally. I keep the existing sub-grouping by area (home and settings screens, scanner and page editor, services and startup) so the order stays meaningful. The HomeModule parameter becomes `homeModule` and the false claim about names goes. I considered putting each screen's `plus` next to its `inject` methods, but most screens have no `inject` here at all, so that grouping would be uneven. Grouping by kind also matches the file header, which already describes the three ways the component is used in that order.

Nothing observable changes. Method order in an interface has no effect on Dagger's generated implementation beyond layout. Parameter names are not part of the signature, so the generated class, which already names its parameter `homeModule`, keeps compiling against the interface. A caller passing a `HomeModule` to `plus` gets a `HomeComponent` before and after. A call to `inject(homePresenter)` still resolves to the `HomePresenter` overload. Every overload stays. None is renamed, merged or dropped, including the `EditPagesActivity` and `LimitOfferLauncherHelper` injectors, because other code probably relies on them. The header comment saying the getters come "at the end" stays true, since the getters are untouched.

No new test is needed beyond the build itself. Regenerating the component must succeed, and existing screens must still receive their injected presenters, which the current flows exercise. If anything, a compile check that every previous `plus` and `inject` signature still exists pins down the one real risk: accidentally dropping a line while regrouping.

@@ -44,19 +44,18 @@
         PremiumModule.class
 })
 public interface ApplicationComponent {
-    // The parameter is used as named. The returned subcomponent combines this module with every
-    // binding of this component.
-    HomeComponent plus(HomeModule renameModule);
-
-    // Dagger matches `inject` on the declared parameter type, so only members visible on
-    // `HomeActivity` are filled, even when a subclass instance is passed.
-    void inject(HomeActivity homeActivity);
-
+    // Subcomponent factories. Each returned subcomponent combines the given screen module with
+    // every binding of this component. Dagger identifies these methods by their parameter and
+    // return types; parameter names play no role.
+    HomeComponent plus(HomeModule homeModule);
     RenameComponent plus(RenameModule renameModule);
     ConvertComponent plus(ConvertModule convertModule);
     EnjoyComponent plus(EnjoyModule enjoyModule);
     ChooseFormatComponent plus(ChooseFormatModule chooseFormatModule);
 
+    // Members injection. Dagger matches each `inject` on its declared parameter type, so only
+    // members visible on that type are filled, even when a subclass instance is passed.
+    void inject(HomeActivity homeActivity);
     void inject(SettingsActivity settingsActivity);
     void inject(SettingsFragment settingsFragment);
 
